The API base URL is fixed the first time any API is used. It comes from the "oktms.server" system property or the built-in default. After that, neither a new property value nor anything else can point the app at another server until the process restarts. The kept UserApi, ContactApi, OrderApi and MessageApi proxies stay tied to that first Retrofit instance. Testers and support staff need to move a running app between environments, and they need to see which server it currently talks to. Malformed server addresses should be rejected clearly instead of failing later inside Retrofit.

Today the helper builds its Retrofit instance once, in init, the first time create finds mRetrofit null. The base URL is read there and only there, through System.getProperty("oktms.server", ...) with the built-in default. From then on mRetrofit is never cleared. The four getters each keep the proxy they got from create, and every later call returns that same proxy. So the server chosen at the first API call is the server for the life of the process. Setting the system property afterwards does nothing.

The file does not offer any way out of that. No method clears mRetrofit or the kept proxies. Even if one existed, the getters check their own fields before they ever reach create, so a fresh Retrofit would never be used by them. The need is a public way to choose the server at runtime. That choice has to take effect for all four getters and for create. There should also be a way to ask which base URL is in effect.

I will add a public static setServer(String url) and a public static getServer(). The URL picked at runtime goes into a new static field, server. null in that field means "use the property or the default". A small private resolveServer returns server when it is set, and otherwise the same System.getProperty call init uses today. I will also move the default literal into a DEFAULT_SERVER constant so the value is written once. init then calls baseUrl(resolveServer()). With nothing set at runtime, this yields exactly the string it yields now.

When setServer actually changes the effective base URL, it nulls mRetrofit, mUserApi, mContactApi, mOrderApi and mMsgApi. The next getter call sees its field null and goes to create. create sees mRetrofit null and runs init again against the new URL. I considered rebuilding Retrofit eagerly inside setServer, but that would touch OKTmsApplication and the cache directory at a moment the caller may not expect. Staying lazy keeps the existing shape: nothing is built until someone asks for an API.

The OkHttpClient deliberately survives a switch. getClient returns the existing client when one is there, so init reuses it. The connect, read and write timeouts, the 10 MB cache and addHeaderInterceptor stay shared. That matters because HttpUtils and a test use getClient directly, and they do not care about the base URL. The interceptor reads the token on every request, so it works the same against any server. The HTTP cache is keyed by full request URL, so responses from two servers cannot mix. I see no reason to evict it.

Validation happens before any state changes. A null or blank argument, checked with TextUtils.isEmpty after trimming, means "go back to the property or default". Otherwise the trimmed value gets a trailing slash if it lacks one, because Retrofit rejects base URLs that do not end in '/'. Then it is parsed with okhttp3's HttpUrl.parse, which needs a new import. HttpUrl.parse returns null for anything that is not an absolute http or https URL. In that case setServer throws IllegalArgumentException and leaves server and all cached objects untouched. When parsing succeeds I store parsed.toString(). That is the same normalised form Retrofit's baseUrl() reports, so later comparisons line up.

For the "did it change" check I take getServer() before assigning. While Retrofit exists, getServer reports mRetrofit.baseUrl().toString(), which is the URL really in use, not a recomputation from the property. After assigning, I compare that with resolveServer(). If they are equal, for example when the caller repeats the current server, nothing is dropped, so callers may call setServer on every app start without cost. If the property held an un-normalised value and the caller reverts to it, the strings may differ in form only. The only result is one needless rebuild, which is harmless.

Here is one example. Suppose setServer gets an https URL whose path ends in a segment with no slash, followed by getOrderApi(). Today there is no such method, and getOrderApi returns the proxy bound to the default base URL. Under the new code the stored value is that URL with '/' appended. mRetrofit and mOrderApi are null, getOrderApi goes through create, init builds Retrofit with the new base, and relative paths like those in OrderApi resolve under the new path. A second example: setServer("ftp://x") throws IllegalArgumentException naming the bad input, and getServer() still returns whatever it returned before.

Concurrency becomes a real concern once state can be cleared. create does a check-then-act on mRetrofit. If setServer nulled it between the null check and mRetrofit.create(clazz), the caller would hit a NullPointerException. A getter could also store a proxy from the old Retrofit right after a switch cleared its field. So create, the four getters, setServer and getServer become static synchronized, all on the class monitor. The getters call create while holding that monitor, and that is fine because Java monitors are reentrant. getClient stays as it is, since a switch never touches client.

Some limits are not mine to remove. Any caller that stores a proxy in its own field keeps talking to the old server. The order code calls RetrofitHelper.getUserApi() on its own, probably to keep the result, and that still has to be checked. Calls already in flight are not cancelled; they finish against the server they started with. I will say both things in the setServer Javadoc rather than reach into the dispatcher, because cancelling someone else's calls is not this method's job.

Comments that the change makes false get mended. The file header says the base URL comes from the system property. It will now say the runtime choice wins and that a switch drops Retrofit and the proxies but keeps the client. The create Javadoc will say Retrofit is also rebuilt after a switch and why the method is synchronized. The getter Javadoc will say the proxy lasts until a server switch.

Callers that never call setServer see nothing new. The same base URL, the same converter order, the same client and interceptor, and the same proxy reused on every getter call. ContactCenter, MessageCenter, OrderCenter and UserCenter keep compiling and behaving as they do. So do HttpUtils and the test that polls getClient().dispatcher(). Getter names, including getmMsgApi, stay exactly as they are.

A test should check several things. getServer() before any API use equals the property or the default. A valid URL without a trailing slash comes back from getServer() with one, and a getter called after the switch returns a different proxy instance than before. Repeating the same URL keeps the same proxy instance. An invalid URL throws and leaves getServer() and the proxies unchanged. setServer(null) or a blank string returns to the property or default. getClient() returns the same instance across a switch.

@@ -1,8 +1,11 @@
 /*
  * Lazily builds one shared Retrofit instance on top of one shared OkHttpClient and keeps one proxy
  * per API interface. The first create call runs init, which sets the cache directory before
- * getClient builds the HTTP cache from it. The base URL comes from the "oktms.server" system
- * property, with a built-in default. Every request passes through addHeaderInterceptor, which adds
+ * getClient builds the HTTP cache from it. The base URL is the one last passed to setServer, or
+ * else the "oktms.server" system property, with a built-in default. Switching to another server
+ * drops the Retrofit instance and every kept proxy, so the next create or getter call builds them
+ * against the new base URL; the OkHttpClient, its cache and its interceptor stay shared across
+ * switches. Every request passes through addHeaderInterceptor, which adds
  * the app's token as an Authorization header when there is one. Responses pass through the scalars
  * converter first, so raw String bodies can reach the JSON result filters.
  */
@@ -22,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +37,14 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RetrofitHelper {
+    /**
+     * Used when neither setServer nor the "oktms.server" system property gives a base URL.
+     */
+    private static final String DEFAULT_SERVER = "https://www.logistics.example/";
+    /**
+     * Base URL chosen at runtime through setServer; null means the system property or the default.
+     */
+    private static String server;
     private static OkHttpClient client;
     private static Cache cache = null;
     private static Retrofit mRetrofit;
@@ -53,10 +65,11 @@
     private static MessageApi mMsgApi;
 
     /**
-     * Builds Retrofit on the first call; each call returns a new proxy, so the getter methods
-     * below keep theirs.
-     */
-    public static <T> T create(Class<T> clazz) {
+     * Builds Retrofit on the first call and again on the first call after a server switch; each
+     * call returns a new proxy, so the getter methods below keep theirs. Synchronized with
+     * setServer so a switch cannot drop the Retrofit instance between the check and its use.
+     */
+    public static synchronized <T> T create(Class<T> clazz) {
         if(mRetrofit==null)
              init();
 
@@ -70,7 +83,7 @@
             httpCacheDirectory = new File(OKTmsApplication.getContext().getCacheDir(), "net_cache");
         }
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("oktms.server", "https://www.logistics.example/"))
+                .baseUrl(resolveServer())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -105,9 +118,10 @@
     }
 
     /**
-     * Creates the proxy on the first call and returns the same one afterwards.
-     */
-    public static UserApi getUserApi() {
+     * Creates the proxy on the first call and returns the same one afterwards, until a server
+     * switch drops it.
+     */
+    public static synchronized UserApi getUserApi() {
         if (mUserApi != null)
             return mUserApi;
         else
@@ -115,7 +129,7 @@
         return mUserApi;
     }
 
-    public static ContactApi getContactApi() {
+    public static synchronized ContactApi getContactApi() {
         if (mContactApi != null)
             return mContactApi;
         else
@@ -123,7 +137,7 @@
         return mContactApi;
     }
 
-    public static OrderApi getOrderApi() {
+    public static synchronized OrderApi getOrderApi() {
         if (mOrderApi != null)
             return mOrderApi;
         else
@@ -131,12 +145,65 @@
         return mOrderApi;
     }
 
-    public static MessageApi getmMsgApi() {
+    public static synchronized MessageApi getmMsgApi() {
         if (mMsgApi != null)
             return mMsgApi;
         else
             mMsgApi = create(MessageApi.class);
         return mMsgApi;
+    }
+
+    /**
+     * Points every API proxy at another server. The url must be an absolute http or https URL; a
+     * missing trailing slash is added, since Retrofit only accepts base URLs that end with one.
+     * A null or blank url goes back to the "oktms.server" system property or the built-in
+     * default. When the resulting base URL differs from the one in use, the Retrofit instance and
+     * every kept proxy are dropped and rebuilt on the next create or getter call. Proxies that a
+     * caller stored itself keep talking to the old server, and calls already running are not
+     * cancelled.
+     *
+     * @throws IllegalArgumentException if url is not blank and not a valid http or https URL
+     */
+    public static synchronized void setServer(String url) {
+        String next = null;
+        if (url != null && !TextUtils.isEmpty(url.trim())) {
+            next = url.trim();
+            if (!next.endsWith("/")) {
+                next = next + "/";
+            }
+            HttpUrl parsed = HttpUrl.parse(next);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid server url: " + url);
+            }
+            next = parsed.toString();
+        }
+        String current = getServer();
+        server = next;
+        if (!resolveServer().equals(current)) {
+            mRetrofit = null;
+            mUserApi = null;
+            mContactApi = null;
+            mOrderApi = null;
+            mMsgApi = null;
+        }
+    }
+
+    /**
+     * Returns the base URL in use, or the one the next create call will use if Retrofit is not
+     * built yet.
+     */
+    public static synchronized String getServer() {
+        if (mRetrofit != null) {
+            return mRetrofit.baseUrl().toString();
+        }
+        return resolveServer();
+    }
+
+    private static String resolveServer() {
+        if (server != null) {
+            return server;
+        }
+        return System.getProperty("oktms.server", DEFAULT_SERVER);
     }
 
     private static Response addHeaderInterceptor(Interceptor.Chain chain) throws IOException {
